A message with several files shows them upside down in a chat thread. The rows are listed newest first, so the file the server lists first ends up lowest on screen. The files should read top to bottom in the server's order, with the message still above them. toUiModels should also be reworked so that the quote, the file rows and their final order are easy to follow separately.

toUiModels returns the rows of one message for a list that is newest first, which means that the first element sits lowest on screen. The present code respects this for the message itself: it appends the BaseMessage after the file rows, so the message shows above its files. It does not apply the same rule to the files among themselves. They come out of messageFiles.map in the server's order, and a list drawn from the bottom up turns that order around.

Take a message whose files are a, b and c. Today the result is a, b, c, message, which reads from the top of the screen as message, c, b, a. With the file rows reversed, the result is c, b, a, message, which reads as message, a, b, c. With a single file a, the result is a, message both before and after, and a message without files still gives only its BaseMessage row. The problem therefore only appears from two files on.

I want the reversal to be visible as its own step, because the current return statement maps the files, builds the message and fixes the order in a single expression. I name the two parts fileRows and messageRow and join them in one final line, with a comment that says why the files run backwards. The quote is also built inline, in a dense line that works out the answered message's sender name, body and file flag. I move that into a private quotedParent extension that returns a nullable Reply, so the main function is left with assembling rows. The values passed to Reply stay the same, including the fallback from the owner's name to senderName and then to an empty string.

I considered reversing messageFiles before the map. That gives the same rows, but it mixes screen order into the data that messageFiles.isNotEmpty() also reads. Reversing the finished rows keeps the two concerns apart. I use asReversed because it is a read-only view over a list that nothing modifies afterwards, and the plus that follows copies it into a new list anyway. Another option is to turn the order around where the rows are displayed, but the function already promises a newest-first list, so the correct order belongs here. The KDoc has to state the file order as well, since it currently only explains where the message goes.

The signature and the constructor arguments of every row stay as they are, so the only difference a caller can notice is the position of file rows when there are at least two. Any code that finds a file row by its index within the result would need checking, though matching by file.id is probably the norm. A test should map a message with three files and expect their ids in reverse server order, followed by the BaseMessage. It should also cover one file, no files, and a reply whose parent has no owner name, so that the senderName fallback in the quote is pinned down.

@@ -19,9 +19,10 @@
 
 /**
  * The rows a server message shows as: one row per file (to download), then the message itself
- * with its formatted body (a file's caption) and the quote of the message it answers; the list is
- * newest first, so the message shows above its files. A message the server has read counts as
- * seen.
+ * with its formatted body (a file's caption) and the quote of the message it answers. The list is
+ * newest first, so it runs from the bottom of the screen up: the message comes last to show above
+ * its files, and the files come last to first to read downwards in the order the server lists
+ * them. A message the server has read counts as seen.
  */
 fun Message.toUiModels(): List<MessageUIModel> {
     val ownerName = sender?.owner?.name ?: senderName ?: ""
@@ -33,14 +34,26 @@
     if (isDeleted) return listOf(MessageUIModel.ModifiedMessage(ModifiedMessageUI(ownerName, ownerId, ownerRole, id, 0L, null,
         null, time, status, SpecialMessageTypes.MESSAGE_HAS_BEEN_REMOVED.value)))
     val body = getFormattedBody()
-    val reply = parent?.let { Reply(it.sender?.owner?.name ?: it.senderName ?: "", it.getFormattedBody(), !it.files.isNullOrEmpty()) }
+    val reply = quotedParent()
     val messageFiles = files.orEmpty()
-    return messageFiles.map { file ->
+    val fileRows: List<MessageUIModel> = messageFiles.map { file ->
         MessageUIModel.MessageFile.ToDownload(
             FileMessageUI(ownerName, ownerId, ownerRole, id, 0L, null, null, time, status, file.id, body, systemType),
             AttachmentData.MessageFileToDownload(file)
         )
-    } + MessageUIModel.BaseMessage(
+    }
+    val messageRow = MessageUIModel.BaseMessage(
         GeneralMessageUI(ownerName, ownerId, ownerRole, id, 0L, null, null, time, status, body, updatedAt, reply, messageFiles.isNotEmpty(), isUpdated)
     )
+    // The first row shows lowest, so the files go in backwards to read downwards in the server's order.
+    return fileRows.asReversed() + messageRow
 }
+
+/**
+ * The quote of the message this one answers: its sender's name, its formatted body and whether it
+ * has files; null when this message answers none.
+ */
+private fun Message.quotedParent(): Reply? = parent?.let { answered ->
+    val answeredName = answered.sender?.owner?.name ?: answered.senderName ?: ""
+    Reply(answeredName, answered.getFormattedBody(), !answered.files.isNullOrEmpty())
+}
